The help screen opened from phone confirmation always shows the same title and description, because both strings are fixed inside PhoneConfirmDestination. An app that confirms phones in its own way, for instance with a different code length, cannot explain that to its users without replacing the SDK's strings everywhere.

Let whoever creates the destination optionally supply string resources for the title, the description or both, including values to be formatted into the description. Texts must still be resolved when help is opened. Code that supplies nothing must compile as before and show today's texts.

The help callback ends in the private function navigateToConfirmationHelp, which takes a NavHostController and a Context. It reads R.string.auth_phone_confirmation_help_title and R.string.auth_phone_confirmation_help_description from that context and then calls controller.navigate with AuthRoute.ConfirmationHelp. The two resource ids are literals in the function body, and no constructor parameter of PhoneConfirmDestination reaches them. Whoever creates the destination therefore has no say in what the help screen tells the user.

What is missing is an input, so I add one as the last constructor parameter, helpText, with a default value. AuthNavHost creates this destination, and since the new parameter comes last and has a default, that call keeps compiling and keeps getting the current texts. The class is probably not constructed from Java, so I see no need for generated overloads.

The type of that input matters more than its position. Two ready-made strings would be the simplest choice, but they would be resolved when the destination is created. The existing comment in navigateToConfirmationHelp states that both strings are read when the callback runs, and I want to keep that property for custom texts as well. Resource ids do this: they stay plain integers until someone opens help, and the context then supplies the wording for its current configuration.

I group the values in a small nested class, HelpText, instead of adding three loose parameters to a constructor that already takes several. Each property has its own default, so a caller can replace only the description and keep the existing title. Another route would be to pick the text from config.productType, which Content already passes to PhoneConfirmController. That would make this class decide the wording for every product, while the need is to let the caller decide.

The description also accepts format arguments, because help for a confirmation code is likely to mention a number, such as the code length. The title takes none; a heading with inserted values seems unlikely, and the option should stay small. Formatting needs one precaution. The Context.getString overload with arguments runs the string through the formatter even when the argument array is empty, and a bare percent sign could then fail or be rewritten. So an empty argument list goes to the plain getString(id) call, the same overload that is used now.

The callback is remembered with controller and context as keys. If helpText were left out of the keys, a destination recreated with other texts at the same place in the composition would keep the old lambda, and help would open with the old wording. Adding it as a third key fixes that. HelpText is a data class so that this key compares by value: if the destination is constructed again with a fresh default HelpText, the new instance equals the previous one and the lambda is reused, just as it is today when controller and context stay the same.

Take a destination created without the new argument. Today a tap on help reads the two auth_phone_confirmation_help resources and navigates. Afterwards HelpText() holds those same two ids and an empty descriptionArgs, so both reads go through the one-argument getString and give the same title and description. Now suppose an app has a string "The code has %1$d digits" and wants it in the help. Today there is no way to pass it. Afterwards, supplying its id as descriptionRes and listOf(6) as descriptionArgs gives "The code has 6 digits", under the default title.

Some misuse remains possible, and I leave it to fail as Android normally does. An unknown resource id throws from getString, and an argument of the wrong type for its placeholder makes formatting throw, both at the moment help is opened. Catching these and falling back to the default text would hide a mistake in the host app. Arguments given without a custom description are applied to the default description, which is consistent, though probably of little use.

Around this, little else has to change. The function keeps its local names title and description, so the navigation call that follows can stay as it stands. The file header says that the callback resolves localized strings, and it should now say that the caller may supply them. The comment above the remember call names its two keys and needs to name the third as well.

Tests should pin down four cases. The default must produce the two existing resources. Overriding only the title or only the description must leave the other at its default. A description with arguments must come out formatted, while one containing a percent sign and no arguments must come out untouched. Finally, two HelpText values with equal contents must be equal, since the reuse of the remembered callback rests on that.

@@ -2,8 +2,9 @@
  * Renders the phone confirmation screen for a back stack entry. It decodes the entry's typed
  * route, gets a screen view model from the current view model store through the component's
  * factory, and passes both to PhoneConfirmController with the result data, product type, mapper
- * and navigation actions. A help callback built here resolves localized strings and pushes a
- * ConfirmationHelp route onto the same NavHostController.
+ * and navigation actions. A help callback built here resolves localized strings, the default ones
+ * unless the caller supplies others, and pushes a ConfirmationHelp route onto the same
+ * NavHostController.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -27,6 +28,9 @@
 
 /**
  * Destination for phone confirmation screen.
+ *
+ * @param helpText texts of the help screen that is opened from the confirmation screen. When
+ * omitted, the default title and description are shown.
  */
 class PhoneConfirmDestination(
     private val data: ResultData,
@@ -35,7 +39,8 @@
     private val navigationActions: NavigationActions,
     private val controller: NavHostController,
     private val context: Context,
-    private val component: AuthEntryActivityComponent
+    private val component: AuthEntryActivityComponent,
+    private val helpText: HelpText = HelpText()
 ) {
 
     @Composable
@@ -54,10 +59,11 @@
         val viewModel = ViewModelProvider(viewModelStoreOwner.viewModelStore, factory)
             .get("PhoneConfirm", ScreenViewModel::class.java)
 
-        // Keyed on controller and context, so recompositions reuse one lambda unless either of
-        // them changes.
-        val navigateToConfirmationHelp = remember(controller, context) {
-            { navigateToConfirmationHelp(controller, context) }
+        // Keyed on controller, context and help text, so recompositions reuse one lambda unless
+        // one of them changes. HelpText compares by value, so an equal instance built anew does
+        // not count as a change.
+        val navigateToConfirmationHelp = remember(controller, context, helpText) {
+            { navigateToConfirmationHelp(controller, context, helpText) }
         }
 
         PhoneConfirmController(
@@ -71,16 +77,43 @@
         )
     }
 
+    /**
+     * Texts of the confirmation help screen. They are held as string resource ids and resolved
+     * only when the help screen is opened.
+     *
+     * @property titleRes string resource of the title.
+     * @property descriptionRes string resource of the description.
+     * @property descriptionArgs values for the format placeholders of the description, in order.
+     */
+    data class HelpText(
+        val titleRes: Int = R.string.auth_phone_confirmation_help_title,
+        val descriptionRes: Int = R.string.auth_phone_confirmation_help_description,
+        val descriptionArgs: List<Any> = emptyList()
+    ) {
+
+        internal fun title(context: Context): String = context.getString(titleRes)
+
+        internal fun description(context: Context): String {
+            // Without arguments the string is not formatted, so a percent sign in it stays as is.
+            return if (descriptionArgs.isEmpty()) {
+                context.getString(descriptionRes)
+            } else {
+                context.getString(descriptionRes, *descriptionArgs.toTypedArray())
+            }
+        }
+    }
+
     companion object {
 
         private fun navigateToConfirmationHelp(
             controller: NavHostController,
-            context: Context
+            context: Context,
+            helpText: HelpText
         ) {
             // Both strings are read from the context's resources when the callback runs, not when
             // it is built.
-            val title = context.getString(R.string.auth_phone_confirmation_help_title)
-            val description = context.getString(R.string.auth_phone_confirmation_help_description)
+            val title = helpText.title(context)
+            val description = helpText.description(context)
             
             controller.navigate(
                 AuthRoute.ConfirmationHelp(
